OrientationSensor is meant to apply 22 degrees of hysteresis around the orientation it reported last, but lastOrientation stays at -1, so the margin never applies. A device held near a 45 degree border can flip between two orientations. Laying it flat and picking it up again reports the same orientation a second time. Make a turn to a neighbouring orientation pass the border by that margin, and report an orientation only when it differs from the last one reported. After the listener is reset, the first settled orientation must still be reported. Also break the deeply nested per-sample decision into readable steps.

The hysteresis code looks complete at first sight. It reads lastOrientation into oldO and, when that is 0 or more, rejects angles too close to the border between neighbouring orientations. The trouble is the input. The field starts at -1 and the class only ever reads it; the promotion step writes its result into reportedOrientation instead. So the guard on oldO is false for every sample and both border checks are skipped.

The field is package-private, so in theory a neighbour in the same package could set it. The engine that subclasses this sensor lives in a different package and cannot reach it, and probably nothing else in the package writes it, though a quick search should confirm that. Either way, the listener decides what gets reported, so it should record that itself.

Here is what that means for a device already reported as 0 and now held at about 60 degrees, for example with filtered x at 8.5 and y at 4.9. The rounding gives (60 + 45) / 90 = 1, the margin is skipped, and orientation 1 becomes the candidate. Once it has stood for 40 ms and the motion gates pass, the callback gets 1. Even 46 degrees is enough. If the hand drifts to 44 for long enough, 0 comes back, so a small wobble around 45 can produce a series of turns.

With the last report remembered as 0, the same 60 degree sample lies 30 degrees below the centre of orientation 1, and a turn from 0 to 1 is allowed only down to 23 below it. The sample yields no candidate and 0 stands. At 67 degrees the offset is exactly -23 and the turn is accepted. Coming back from 1, an angle of 24 is still refused and 23 is accepted. Those are the limits the existing comments describe, so I keep the 22 and give it a name.

Filling in the field alone would make a second weakness worse. Any rejected sample clears the candidate, and a cleared candidate is copied into reportedOrientation at once. The callback condition compares against that value, so a later return to the same orientation looks like a change from -1. With live hysteresis, every visit to the border zone would end in a repeated report of the orientation the user never left.

That repetition already exists for flat readings. Take a device reported as 0 and laid down so that alpha reads 85. The test on values above 80 clears the candidate, and reportedOrientation drops to -1. When the device is picked up again in the same position and the gates pass, 0 differs from -1 and the callback runs with 0 again. Under the new rule the settled candidate 0 equals lastOrientation, so nothing is reported.

Both problems come from not having one lasting record of the last report, so I use lastOrientation for both purposes and drop reportedOrientation. A candidate is promoted only if it is valid, differs from lastOrientation and has settled. Keeping the two fields in step would also work, but the second would then carry no information that the candidate and the last report do not already give.

The reset path needs care, because it serves two situations. The engine calls reset on the listener just before it registers it, and today the first settled orientation after that is always delivered. That has to stay, since the device may have been turned while the sensor was off and the receiver may rely on a fresh value. So a public reset forgets lastOrientation as well as the samples.

The other situation is inside onSensorChanged, where a timestamp going backwards, a gap of more than one second or an all-zero sample also triggers a reset. Forgetting the last report there would bring the repeats back after every hiccup in delivery. That branch should restart only the sampling state: filter times, history boundary, gates and candidate. If the device really turned during the gap, the new orientation differs from the remembered one and is reported in the usual way once it has passed the margin.

Since reset now writes a field that the sample handler uses for its decision, I take the shared lock around it. The sample handler already holds that lock while it updates its state, and the internal restart is called from within that block, so nothing new is nested in a dangerous way. The callback itself keeps running after the lock is released.

The decision is also hard to follow where it stands. The border checks sit many levels deep, with special cases for orientation 0 because its range wraps around 360. I move the choice of orientation into its own step that returns -1 for a rejected sample, and express the border test as an offset from the centre of the chosen orientation. An angle of 336 becomes -24 and 337 becomes -23, so orientation 0 needs no branch of its own. The tilt ranges, the flat and flipped tests and the gate times move over with their values unchanged.

One case does change shape: the current code would also narrow the range when the sample agrees with the last orientation. With repeats suppressed, that buys nothing. A device reported as 0 and held at 30 degrees should simply agree with 0, so I accept that case without a margin. It still displaces a passing candidate for another orientation, which is what matters. A jump to the opposite orientation keeps having no margin, as the present conditions only cover the neighbours.

For receivers there are two visible differences. A turn to a neighbour now comes at 67 degrees from the old position instead of around 45, and two consecutive callbacks between resets never carry the same value. Anything that used the repeated call as a sign of activity would notice, but the method is named for a change, so I think that reliance is unlikely. I write the contract down at the callback and at reset.

Tests should feed samples with controlled timestamps and pin the limits: from 0, a steady 66 degrees reports nothing and 67 reports 1; from 1, 24 reports nothing and 23 reports 0. The wrap deserves its own pair, with 336 and 337 when coming from 3. Further cases are a flat spell followed by the same position, which stays silent, a gap longer than a second with the same outcome, and a public reset followed by the same position, which must report once more.

@@ -4,6 +4,8 @@
  * accelerometer and, if one exists, creates an AccelerometerListener. That listener smooths the
  * samples, rejects flat, flipped or jolted readings and keeps a short tilt history. It promotes a
  * candidate orientation only after the candidate has held steady and recent motion has settled.
+ * The orientation reported last is remembered, so that it is not reported twice in a row and a turn
+ * to a neighbouring orientation has to pass the border between the two by a margin.
  * Per-sample state is updated under the shared lock, and the callback runs outside it.
  */
 package com.netease.nrtc.device;
@@ -28,8 +30,9 @@
     public boolean enabled;
     public final Object lock = new Object();
     /**
-     * -1 means there is no previous orientation. When it holds 0..3, the listener narrows the
-     * acceptance boundary next to it by 22 degrees of hysteresis.
+     * The orientation reported last, or -1 if none has been reported since the listener was reset.
+     * The listener writes it under the lock. While it holds 0..3, a turn to a neighbouring
+     * orientation has to pass the border between the two by 22 degrees of hysteresis.
      */
     int lastOrientation = -1;
 
@@ -50,12 +53,23 @@
         OrientationListener() {
         }
 
+        /**
+         * Forgets all samples and the orientation reported last, so that the next settled
+         * orientation is reported in any case.
+         */
         public abstract void reset();
     }
 
+    /**
+     * Called with the new orientation, 0 to 3, when it differs from the one reported last. Between
+     * two resets of the listener the same value never comes twice in a row.
+     */
     public abstract void onOrientationChanged(int revisedOrientation);
 
     final class AccelerometerListener extends OrientationListener {
+
+        // degrees past the border that a turn to a neighbouring orientation needs
+        private static final int HYSTERESIS = 22;
 
         // allowed tilt range per orientation
         private final int[][] angleRanges = new int[][]{
@@ -73,7 +87,7 @@
         private long lastTimestamp;
         // filtered acceleration
         private float filteredX, filteredY, filteredZ;
-        private int reportedOrientation, candidateOrientation;
+        private int candidateOrientation;
         private long candidateSince;
         private long lastPeakTime;
         private boolean peakFlag;
@@ -94,8 +108,7 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            int oldOrientation;
-            int revisedOrientation;
+            final int revisedOrientation;
             synchronized (lock) {
                 float x = event.values[0];
                 float y = event.values[1];
@@ -105,8 +118,9 @@
                 final float dta = (t - last) * 1e-06F; //ms
                 boolean err;
                 // A sample is filtered only if its timestamp is not older than the last one, at
-                // most one second later, and not all zeros. Otherwise the state is reset and the
-                // raw values reseed the filter.
+                // most one second later, and not all zeros. Otherwise the sampling restarts and the
+                // raw values reseed the filter. lastOrientation is kept, so a gap in the samples
+                // does not report the same orientation again.
                 if (t >= last && t <= last + 1000000000L && (x != 0.0F || y != 0.0F || z != 0.0F)) {
                     // low-pass filter with a 200 ms time constant
                     final float k = dta / (200.0F + dta);
@@ -115,7 +129,7 @@
                     z = (z - filteredZ) * k + filteredZ;
                     err = false;
                 } else {
-                    reset();
+                    restartSampling();
                     err = true;
                 }
                 lastTimestamp = t;
@@ -163,99 +177,33 @@
                         } else if (alpha >= -15) {
                             flipped = false;
                         }
-                        if (flipped || Math.abs(alpha) > 80) {
-                            clearCandidate();
-                        } else {
-                            // angle is the direction of gravity within the screen plane, in 0..359
-                            // degrees, and o rounds it to the nearest quarter. For example, 100
-                            // gives (100 + 45) / 90 = 1, and 320 gives 365 / 90 = 4, which is
-                            // folded to 0.
-                            int angle = (int) Math.round(-Math.atan2(-x, y) * 57.295780181884766);
-                            if (angle < 0) {
-                                angle += 360;
-                            }
-                            int o = (angle + 45) / 90;
-                            if (o == 4) {
-                                o = 0;
-                            }
-                            // A tilt outside the row for o drops the candidate; for example, alpha
-                            // 68 fails for orientation 2, whose range is -25..60.
-                            if (alpha < angleRanges[o][0] || alpha > angleRanges[o][1]) {
-                                clearCandidate();
-                            } else {
-                                // hysteresis around the last orientation
-                                boolean ok = true;
-                                final int oldO = lastOrientation;
-                                if (oldO >= 0) {
-                                    // Moving to the same or the next orientation requires angle ≥
-                                    // 90·o − 23. For example, from 0, angle 60 gives o = 1, but 60
-                                    // < 67, so it is rejected. For o = 0 this rejects angles
-                                    // 315..336.
-                                    if (o == oldO || o == (oldO + 1) % 4) {
-                                        int tmin = 90 * o - 45 + 22;
-                                        if (o == 0) {
-                                            if (angle >= 315 && angle < tmin + 360) {
-                                                ok = false;
-                                            }
-                                        } else if (angle < tmin) {
-                                            ok = false;
-                                        }
-                                    }
-                                    // The mirror check for the same or the previous orientation
-                                    // requires angle ≤ 90·o + 23; for o = 0 it rejects angles
-                                    // 24..45.
-                                    if (ok && (o == oldO || o == (oldO + 3) % 4)) {
-                                        int tmax = 90 * o + 45 - 22;
-                                        if (o == 0) {
-                                            if (angle <= 45 && angle > tmax) {
-                                                ok = false;
-                                            }
-                                        } else if (angle > tmax) {
-                                            ok = false;
-                                        }
-                                    }
-                                }
-                                if (!ok) {
-                                    clearCandidate();
-                                } else {
-                                    if (candidateOrientation != o) {
-                                        candidateOrientation = o;
-                                        candidateSince = t;
-                                    }
-                                }
-                            }
-                        }
+                        offerCandidate(chooseOrientation(alpha, x, y), t);
                     }
                 }
                 this.peakFlag = peakFlag;
                 this.dipFlag = dipFlag;
                 this.startFlag = startFlag;
 
-                oldOrientation = reportedOrientation;
-                // A cleared candidate (-1) is copied at once. Otherwise the candidate is promoted
-                // only after it has stood for 40 ms and the peak, dip and start gates (500, 300
-                // and 500 ms) have all passed.
-                if (candidateOrientation < 0 || (t >= candidateSince + 40000000L &&
-                        t >= lastPeakTime + 500000000L &&
-                        t >= lastDipTime + 300000000L &&
-                        t >= lastStartTime + 500000000L)) {
-                    reportedOrientation = candidateOrientation;
-                }
-                revisedOrientation = reportedOrientation;
-            }
-            // Runs outside the lock and only for a real change to 0..3, so a switch to -1 is never
-            // reported.
-            if (revisedOrientation != oldOrientation && revisedOrientation >= 0) {
+                revisedOrientation = promoteCandidate(t);
+            }
+            // Runs outside the lock; -1 means that there is no change to report.
+            if (revisedOrientation >= 0) {
                 onOrientationChanged(revisedOrientation);
             }
         }
 
         @Override
         public final void reset() {
+            synchronized (lock) {
+                restartSampling();
+                lastOrientation = -1;
+            }
+        }
+
+        private void restartSampling() {
             // MIN_VALUE times let every timing gate pass at once. Slot 0 becomes the history
             // boundary, and head moves to 1 so the next sample lands after it.
             lastTimestamp = Long.MIN_VALUE;
-            reportedOrientation = -1;
             lastPeakTime = Long.MIN_VALUE;
             peakFlag = false;
             lastDipTime = Long.MIN_VALUE;
@@ -273,6 +221,79 @@
             candidateSince = Long.MIN_VALUE;
         }
 
+        /**
+         * Returns the orientation that a filtered sample points to, or -1 if the sample is flat,
+         * flipped, tilted out of range or too close to the border with the last orientation.
+         */
+        private int chooseOrientation(int alpha, float x, float y) {
+            if (flipped || Math.abs(alpha) > 80) {
+                return -1;
+            }
+            // angle is the direction of gravity within the screen plane, in 0..359 degrees, and o
+            // rounds it to the nearest quarter. For example, 100 gives (100 + 45) / 90 = 1, and
+            // 320 gives 365 / 90 = 4, which is folded to 0.
+            int angle = (int) Math.round(-Math.atan2(-x, y) * 57.295780181884766);
+            if (angle < 0) {
+                angle += 360;
+            }
+            int o = (angle + 45) / 90;
+            if (o == 4) {
+                o = 0;
+            }
+            // For example, alpha 68 fails for orientation 2, whose range is -25..60.
+            if (alpha < angleRanges[o][0] || alpha > angleRanges[o][1]) {
+                return -1;
+            }
+            return passesBorder(angle, o) ? o : -1;
+        }
+
+        private boolean passesBorder(int angle, int o) {
+            final int oldO = lastOrientation;
+            // distance from the centre of o, in -45..44 degrees
+            int offset = angle - 90 * o;
+            if (offset > 180) {
+                offset -= 360;
+            }
+            // Only a turn to a neighbour needs the margin. For example, from 0, angle 60 gives
+            // o = 1 and offset -30, which is below -23, so it is rejected.
+            if (oldO >= 0 && o == (oldO + 1) % 4) {
+                return offset >= HYSTERESIS - 45;
+            }
+            if (oldO >= 0 && o == (oldO + 3) % 4) {
+                return offset <= 45 - HYSTERESIS;
+            }
+            return true;
+        }
+
+        private void offerCandidate(int o, long t) {
+            if (o < 0) {
+                clearCandidate();
+            } else if (candidateOrientation != o) {
+                candidateOrientation = o;
+                candidateSince = t;
+            }
+        }
+
+        /**
+         * Makes a settled candidate the last orientation and returns it, or returns -1 if there is
+         * no change to report.
+         */
+        private int promoteCandidate(long t) {
+            if (candidateOrientation < 0 || candidateOrientation == lastOrientation) {
+                return -1;
+            }
+            // The candidate must have stood for 40 ms, and the peak, dip and start gates (500, 300
+            // and 500 ms) must all have passed.
+            if (t >= candidateSince + 40000000L &&
+                    t >= lastPeakTime + 500000000L &&
+                    t >= lastDipTime + 300000000L &&
+                    t >= lastStartTime + 500000000L) {
+                lastOrientation = candidateOrientation;
+                return candidateOrientation;
+            }
+            return -1;
+        }
+
         private int previousIndex(int head) {
             // Steps back one slot, wrapping from 0 to 199, and returns -1 when that slot holds the
             // Long.MIN_VALUE boundary.
